The submit binding repeats itself. Each of the three view fields passes the same id and description twice through a nested lookup-and-cast call. The click handler also walks the adapter's map entry by entry only to copy out the values. Both make the binding harder to read and easy to get subtly wrong. The bindings and the submitted list must behave exactly as they do now.

The constructor binds `rcv`, `ll_submit` and `tvNodata` with the same shape each time: `c_2.c(source, id, desc)` wrapped in `c_2.b(..., id, desc, Class)`. The resource id and the "field '...'" string each appear twice on every line. Adding a fourth field, or renaming one, means keeping four arguments in step per line. A mismatched id between the inner and outer call would compile without complaint. That duplication is the main awkwardness.

I want one small private static generic helper that takes the source view, the id, the description and the target class. It performs the same nested `c_2.b(c_2.c(...))` call, so each argument is written once per field. I keep it inside this class rather than reaching for anything new, because it calls exactly what the lines already call, with the same arguments in the same order. The `bt_submit` lookup only uses `c_2.c` and keeps its own view reference for unbinding, so it stays as it is. The field assignments keep their names, since the fragment and `unbind` rely on them.

The second spot is the click handler. It builds an empty `ArrayList<PaymentStatus>` and iterates `paymentStatuses.entrySet()` only to call `entry.getValue()`. The key is never used. Copying `values()` straight into the `ArrayList` constructor gives the same list. For any map, `values()` iterates in the same order as `entrySet()`, with one element per key, and null values are kept just as before. The constructor copies the elements, so later changes to the map do not show up in the list sent to `submitPaymentStatus`, which also matches today. The comment about following the map's iteration order stays true, so I only move it above the new declaration. After this, `Map` is no longer referenced, so its import goes too.

Take a map with 3L→A and 7L→B in iteration order. Today the loop yields [A, B]; with the copy of `values()` it also yields [A, B]. The size check sees 2 and the list goes to `submitPaymentStatus` and `PaymentSubmitCallback` unchanged. For an empty map, both versions produce an empty list, the size check fails, and the please-select message shows. The null-adapter guard is untouched, so a click before any customers load still does nothing.

Nothing outside this class needs to change. The helper is private, and every bound field gets the same view of the same class as before. A test should bind against a view tree containing the three ids and check that each field gets the expected view type. It should also check that clicking submit with a two-entry map hands a two-element list in map order to the API, and that an empty map only shows the message.

@@ -24,7 +24,6 @@
 import app.loyalty.core.util.AppHelper;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 @SuppressWarnings({"unchecked", "ConstantConditions"})
 public class PaymentStatusFragment_ViewBinding implements Unbinder {
@@ -33,11 +32,16 @@
   // Kept so unbind can detach the click listener it set.
   private View viewSubmit;
 
+  // Finds the view with the given id and casts it, passing the same id and description to both steps.
+  private static <T> T bindView(View source, int id, String who, Class<T> cls) {
+    return c_2.b(c_2.c(source, id, who), id, who, cls);
+  }
+
   public PaymentStatusFragment_ViewBinding(final PaymentStatusFragment target, View source) {
     this.target = target;
-    target.rcv = c_2.b(c_2.c(source, R.id.rcv, "field 'rcv'"), R.id.rcv, "field 'rcv'", RecyclerView.class);
-    target.ll_submit = c_2.b(c_2.c(source, R.id.ll_submit, "field 'll_submit'"), R.id.ll_submit, "field 'll_submit'", LinearLayout.class);
-    target.tvNodata = c_2.b(c_2.c(source, R.id.tvNodata, "field 'tvNodata'"), R.id.tvNodata, "field 'tvNodata'", TextView.class);
+    target.rcv = bindView(source, R.id.rcv, "field 'rcv'", RecyclerView.class);
+    target.ll_submit = bindView(source, R.id.ll_submit, "field 'll_submit'", LinearLayout.class);
+    target.tvNodata = bindView(source, R.id.tvNodata, "field 'tvNodata'", TextView.class);
     View view;
     view = c_2.c(source, R.id.bt_submit, "method 'paymentStatusSubmit'");
     viewSubmit = view;
@@ -46,11 +50,8 @@
       public void a(View p0) {
         // With no adapter yet, which means no customers have loaded, the click does nothing.
         if (target.adapter != null) {
-          ArrayList<PaymentStatus> paymentStatuses = new ArrayList<>();
           // The list follows the map's iteration order, one entry per key.
-          for (Map.Entry<Long, PaymentStatus> entry : target.adapter.paymentStatuses.entrySet()) {
-            paymentStatuses.add(entry.getValue());
-          }
+          ArrayList<PaymentStatus> paymentStatuses = new ArrayList<>(target.adapter.paymentStatuses.values());
           // An empty selection never reaches the API and only shows the please-select message.
           if (paymentStatuses.size() > 0) {
             AppHelper.showProgress(target.f());
